The profile panel gets out of step with the server when a server call fails. A name edit whose save fails stays on screen but is silently forgotten, so saving again does nothing. When adding or removing grants breaks off partway, the list does not show what the server now holds. When a selection cannot be loaded, the previous profile's data stays editable against the new selection.

Failed saves should stay pending and be retried until other data is loaded. Failed grant changes should still refresh the panel. After a failed load the panel should be empty and locked, main-panel buttons included, until a load succeeds.

The panel holds three pieces of state that have to agree with the server: the set of modified fields, the displayed name and grants, and the editMode flag that mutes handlers. On the success path they do agree. On the failure path each goes wrong in its own way, and the common cause is that cleanup runs, or refreshing is skipped, without regard to whether the call worked.

The save is the clearest case. updateDb does all its work in a try whose finally empties modifiedFields whether the update succeeds or throws. Suppose the user changes the name "Staff" to "Staff B" and updateProfiles throws. The text field still reads "Staff B", but the set is empty. The next updateDb meets isEmpty(), returns false and never contacts the server. The user sees the new name and has no sign that it is no longer going to be saved.

The cure is to empty the set only after updateProfiles has returned. With the same input, the first call throws and Field.NAME stays in the set, so the second call builds the FieldModification again and sends "Staff B" once more. When it goes through, the set is emptied and the method returns true as before. The finally then has no purpose, so the try goes as well and the body becomes straight-line code.

Keeping edits after a failure creates an obligation that the old cleanup happened to cover. If the set survives and the panel then moves on to other profiles, a later save would send a name for oids the user never edited. So updateFields has to empty the set itself, and before it asks the server anything: whether the load works or not, the texts on screen are about to be replaced. A side effect is that an edit still pending when other data is loaded is no longer counted as modified, which is right, because its text is gone by then.

Adding grants has a different flaw. The dialog choice is sent through five branches, each making its own call, and the reload sits after all of them behind madeModification. Suppose the user picks one named user and the owner entry, the first call succeeds and the second throws. madeModification is already true, but the exception leaves the method before the if is reached. The server holds one new grant, and the list shows none.

I move the sending branches into their own method, sendGrants, which returns whether anything was sent, and let addGrants decide about reloading. If sendGrants completes, the behaviour is today's: reload when something was sent, otherwise leave the panel alone. If it throws, the panel is reloaded regardless. In the example the list then shows the one grant that got through, and the user can see that only the owner entry remains to be added.

I considered reloading after a failure only if an earlier branch had succeeded. That is too optimistic about remote calls: one that ends in a RemoteException may still have been carried out before the connection broke. Asking the server again is the only reliable answer, and it costs one extra read on a path that should be rare.

removeGrants needs the same care, although it makes a single call. If that call fails because, say, another administrator has just removed one of the grants, the list is stale and the user would keep choosing an entry that no longer exists. The same flag and the same reload cover it, and on success the existing updateFields call stays where it is.

The reload after a failure can fail too, most likely when the server is simply unreachable. If that second exception escaped from a finally block, it would replace the first, and the user would be told about the refresh instead of the change they asked for. reloadAfterFailure therefore catches it and writes it to the debug log, so the original exception carries on out of addGrants or removeGrants.

The load itself is the third flaw. updateFields asks for getSelection(), which may already name new oids, and its finally sets editMode to false even when the call throws. Say profile 20 is shown and the user moves to 21, whose load fails. The field still holds the name of 20 and is still live, so typing there marks Field.NAME, and the next save writes that text to 21. That is worse than showing nothing.

So a failed load now empties the name, disables it, gives the grants panel an empty array and sets its modification right to false. It also passes false for the three permission flags of updateButtons, since the values left over from 20 say nothing about 21. In addition editMode stays true. The constructor already relies on that value to ignore clicks and typing before the first load, and a panel whose load failed is in the same position. The next successful load sets it back to false.

An alternative would be to restore the previous selection when the load fails. I decide against it because the main panel probably keeps showing the new selection, and the two halves would then disagree about what is being edited. An empty, locked panel cannot write to the wrong profile, and choosing another entry brings it back.

One consequence needs checking in the main panel. A save that keeps failing now throws every time updateDb is called, whereas today the second call quietly returns false. If the main panel blocks a selection change or closing on that exception, the user has to correct the name first, which is sensible for a rejected name but awkward during an outage. The same holds for Add: while the pending name cannot be saved, the dialog does not open. I accept that, because going ahead would reload the name and discard the edit.

The existing tests already reach the name field through getField(Field.NAME) and type into it, so new ones can follow that route. They should pin down that a throwing save followed by a working one sends the same text twice, that a failed save followed by loading another profile leaves nothing to send, that a failure partway through adding still reloads and reports the first exception, and that a failed load leaves an empty, disabled name field which a later successful load enables again when the rights allow it.

@@ -4,9 +4,10 @@
  * SelectionProfiles for it from ClientUsersManager, fills the name and the sorted grants, and sets
  * the enable states and the main-panel buttons. Typing in the name field marks it modified and
  * forwards the text to the main panel, and updateDb sends every modified field for the whole
- * selection. Add and Remove clicks from the grants panel first save pending edits, then ask the
- * user, call the server and reload. The editMode flag mutes document and action handling while
- * fields are filled by code.
+ * selection. A failed save keeps the modified fields for the next try. Add and Remove clicks from
+ * the grants panel first save pending edits, then ask the user, call the server and reload, also
+ * when the call fails. If the selection cannot be loaded, the panel is emptied and locked. The
+ * editMode flag mutes document and action handling while fields are filled by code or locked.
  */
 package com.zalmelin.panels.users;
 
@@ -67,8 +68,8 @@
    private static final Category LOG = Category.getInstance(PanelProfileData.class.getName());
 
    /**
-    * Holds the Field values edited since the last updateDb; updateDb empties it in its finally
-    * block.
+    * Holds the Field values edited and not saved yet; updateDb empties it once the server has
+    * accepted them, and updateFields empties it because it replaces the edited texts.
     */
    private           Set                  modifiedFields;
    /**
@@ -91,7 +92,7 @@
       super();
 
       // Starts true, so Add, Remove and document events are ignored until the first updateFields
-      // finishes and sets it to false.
+      // succeeds and sets it to false.
       this.editMode      = true;
 
       this.modifiedFields = new HashSet();
@@ -110,8 +111,8 @@
 
    public void actionPerformed(final ActionEvent e) {
 
-      // Clicks are ignored while updateFields is filling the panel or before any selection has
-      // been loaded.
+      // Clicks are ignored while updateFields is filling the panel, before any selection has been
+      // loaded, and after a load that failed.
       if (editMode) {
 
          return;
@@ -160,7 +161,6 @@
          return;
       }
 
-      boolean madeModification = false;
       final AccessLevel accessLevel = panelUser.getLevel();
 
       // A WORKFLOW permission cannot be granted to every user:
@@ -172,6 +172,43 @@
          return;
       }
       
+      boolean sentGrants = false;
+      boolean completed  = false;
+
+      try {
+
+         sentGrants = sendGrants(panelUser, accessLevel);
+         completed  = true;
+
+      } finally {
+
+         // Some of the calls may have worked before one failed, so the list is reloaded anyway.
+         if (!completed) {
+
+            reloadAfterFailure();
+         }
+      }
+
+      // refresh fields after a db update:
+
+      if (sentGrants) {
+
+         updateFields();
+      }
+   }
+
+   /**
+    * Sends the entries chosen in the dialog, one server call for each kind of entry, and returns
+    * true if at least one call was made. Example: with only the owner entry chosen, one call is
+    * made and the result is true.
+    */
+   private boolean sendGrants(final PanelGrantUser panelUser,
+                              final AccessLevel    accessLevel) throws RemoteException,
+                                                                       SQLException,
+                                                                       AdeException {
+
+      boolean madeModification = false;
+
       // Null or empty oid arrays are skipped, so no server call is made for them.
       final int[] userOids = panelUser.getUserNotRecursiveOids();
 
@@ -216,14 +253,7 @@
          madeModification = true;
       }
 
-      // refresh fields after a db update:
-
-      if (madeModification) {
-
-         // Reloads only if at least one of the five branches sent something. Example: with only
-         // the owner entry chosen, one call is made, the flag becomes true, and the panel reloads.
-         updateFields();
-      }
+      return madeModification;
    }
 
    private void removeGrants() throws RemoteException,
@@ -257,12 +287,44 @@
 
          }
 
-         // Removes the selected grant ids from every oid in the current selection with one call.
-         ClientUsersManager.getInstance().removeGrants(getSelection(), array.getValues());
+         boolean completed = false;
+
+         try {
+
+            // Removes the selected grant ids from every oid in the current selection with one call.
+            ClientUsersManager.getInstance().removeGrants(getSelection(), array.getValues());
+
+            completed = true;
+
+         } finally {
+
+            // The list may be out of date, for example if a grant was already removed elsewhere.
+            if (!completed) {
+
+               reloadAfterFailure();
+            }
+         }
 
          // refresh fields after a db update:
 
          updateFields();
+      }
+   }
+
+   /**
+    * Reloads the panel while the exception of a failed grant change is on its way to the user. A
+    * second failure is only logged, so that it does not replace the first one.
+    */
+   private void reloadAfterFailure() {
+
+      try {
+
+         updateFields();
+
+      } catch (final Exception ex) {
+
+         // updateFields has already emptied and locked the panel.
+         LOG.debug("Reload after a failed grant change failed too: " + ex);
       }
    }
 
@@ -464,11 +526,19 @@
 
    private void updateFields() throws RemoteException {
 
-      // Set to true during loading so that setting the name text does not mark it modified. The
-      // finally block clears it even when the server call throws.
+      // Set to true during loading so that setting the name text does not mark it modified. It
+      // stays true when the load throws, so nothing can be changed through the emptied panel.
       editMode = true;
 
+      // The shown texts are replaced whether the load works or not, so no earlier edit may be
+      // saved after this point.
+      modifiedFields.clear();
+
+      boolean loaded = false;
+
       try {
+
+         // The oids can be new ones here, while the fields still show the previous profiles.
 
          final SelectionProfiles sp = ClientUsersManager.getInstance().getSelectionProfiles(getSelection());
 
@@ -507,10 +577,40 @@
                                       "CreateGroupProfile",
                                       "DeleteProfile",
                                       "CopyProfile");
+
+         loaded = true;
+
       } finally {
 
-         editMode = false;
-      }
+         if (!loaded) {
+
+            emptyPanel();
+         }
+
+         editMode = !loaded;
+      }
+   }
+
+   /**
+    * Removes the data of the previous profiles and disables every change, for a selection that
+    * could not be loaded. The next successful updateFields fills and enables the panel again.
+    */
+   private void emptyPanel() {
+
+      updateField(getField(Field.NAME), false, "");
+      enable(getField(Field.NAME), false);
+
+      getPanelGrants().setListData(new GrantItalic[0]);
+      getPanelGrants().setCanModify(false);
+
+      // The rights of the selection are unknown, so none of the main-panel actions is offered.
+      getMainPanel().updateButtons(false,
+                                   false,
+                                   false,
+                                   "CreateProfile",
+                                   "CreateGroupProfile",
+                                   "DeleteProfile",
+                                   "CopyProfile");
    }
 
    public void select(final SelectionAdmin selection) throws RemoteException {
@@ -541,41 +641,36 @@
                                     SQLException,
                                     AdeException {
 
-      try {
-
-         // If nothing was edited, the method returns false without calling the server; the finally
-         // block still runs.
-         if (modifiedFields.isEmpty()) {
-
-            return false;
+      // If nothing was edited, the method returns false without calling the server.
+      if (modifiedFields.isEmpty()) {
+
+         return false;
+      }
+
+      // The array is sized to the set, and its order follows the HashSet's iteration order.
+      final FieldModification[] fields    = new FieldModification[modifiedFields.size()];
+      final Iterator            iterator  = modifiedFields.iterator();
+
+      for (int i=0;iterator.hasNext();i++) {
+
+         final Field field = (Field)iterator.next();
+         final JComponent comp = getField(field);
+
+         if (null != comp) {
+
+            fields[i] = new FieldModification(field, ((JTextComponent)comp).getText());
+
          }
-
-         // The array is sized to the set, and its order follows the HashSet's iteration order.
-         final FieldModification[] fields    = new FieldModification[modifiedFields.size()];
-         final Iterator            iterator  = modifiedFields.iterator();
-
-         for (int i=0;iterator.hasNext();i++) {
-
-            final Field field = (Field)iterator.next();
-            final JComponent comp = getField(field);
-
-            if (null != comp) {
-
-               fields[i] = new FieldModification(field, ((JTextComponent)comp).getText());
-
-            }
-         }
-
-         // Sends the current text of each modified field for all selected oids in one call.
-         ClientUsersManager.getInstance().updateProfiles(getSelection(), fields);
-
-         return true;
-
-      } finally {
-
-         // The set is emptied whether the update succeeds or throws.
-         modifiedFields.clear();
-      }
+      }
+
+      // Sends the current text of each modified field for all selected oids in one call.
+      ClientUsersManager.getInstance().updateProfiles(getSelection(), fields);
+
+      // Reached only if the update did not throw; after a failure the next call sends the fields
+      // again.
+      modifiedFields.clear();
+
+      return true;
    }
 
 }
